The line layer sizes its buffers from numbers that do not match what it later fills them with. Features without style entries take room they never use, and lines with fewer than two points lower the totals, so other lines can end up with too little. A line that exceeds the 4096 limit on its own is never taken at all, so building stops at it with an empty layer. Room should be counted only for what is stroked, and an overlong line should get a layer without other lines. Index strings must still be collected for every feature passed over.

The factory k works in two passes. The first walks the leading v0 features, adds up budget.a and budget.b and counts how many features it accepted. The second goes over the same features and tessellates them into buffers that the constructor has allocated from those two totals. That only works if both passes agree on what each feature contributes, and today they do not.

The first disagreement is about style. The sizing pass looks only at the point count, while the filling pass does nothing for a feature whose style.d() is not above zero. Take a line of 1025 points with no style entries. It has 1024 segments, so budget.a goes to 4096 and budget.b to 9213. If an ordinary line of 5 points follows, its 16 would bring the total to 4112, the check fails and the run ends. The layer has large buffers and nothing in them, and the visible line has to wait for another layer.

The second disagreement is worse because it makes the totals too small. A line with a single point has a growth of 0, and the formula for budget.b then gives (0 + -1) * 3, which is -3. An empty line would give -4 for budget.a and -12 for budget.b. One 5-point line asks for 33 in budget.b, but with three one-point lines in the same run the total drops to 24. If the run is a lone one-point line, the fourth buffer is constructed with -3. Whether that buffer grows on demand or fails I would have to check, but a negative size is wrong either way.

The third problem is the limit itself. The check runs before anything is added and also applies when the layer is still empty. A line of 1026 points needs 4100, which is more than 4096, so the loop breaks with sizedCount at 0. The filling loop then never runs and never calls features.next(), and the caller gets an empty layer with the iterator probably still in front of that same line. A caller that keeps building layers until the features run out would then make no progress. I infer that calling pattern from the way k leaves the remainder behind; it deserves a check.

The cause is the same in the first two cases: the question of how much a feature adds is answered separately in each pass. So I want one small method, segmentCount, that answers it for both. It returns 0 for a feature without style entries and for a line with fewer than two points, and otherwise the number of points minus one. The sizing pass uses the number to reserve room and the filling pass uses it to decide whether to stroke.

The reservation goes into its own method, reserve, because it now has three outcomes worth stating clearly. Zero segments always succeed and change nothing. A line that would take the shared total past 4096 is refused, but only if an earlier line already holds room. Anything else is added with the existing arithmetic, so a 5-point line still gives 16 and 33. Three one-point lines beside it now leave 33 at 33, and the styleless 1025-point line leaves both totals untouched.

For the overlong line I considered simply skipping it, which would also move the iterator on. That silently loses a road or border that the tile contains, which is a poor trade. Splitting it across layers would be neater for the limit, but the iterator hands out whole features, and k has no means of remembering that it stopped halfway through one. Letting the line through when budget.a is still 0 is the smallest rule that both draws it and guarantees progress. The 1026-point line then gives 4100 and 9222.

The order of the tests inside reserve matters. Once an overlong line has been accepted, budget.a is above 4096, and a following feature with nothing to stroke would fail a plain comparison even though it needs no room. Testing for zero segments first lets it join the run, while a following 2-point line is still refused, because 4100 plus 4 is over the limit and budget.a is no longer 0. Likewise, styleless features in front of an overlong line do not stop it from being the first to take room.

I looked at whether larger buffers are safe. The three buffers sized from budget.a take their capacity from a constructor argument, so a value of 4100 should be acceptable, but I cannot take that as settled from k alone. The fourth buffer probably stores 16-bit indices, which would address 65536 vertices, or 16384 segments. A single line beyond that is far outside what I expect in a tile, so I add no second limit, but the index width should be confirmed before relying on extreme input.

The index strings need care. Today every accepted feature contributes its values from next.t(), including those that draw nothing. That must remain, since the set is handed to the superclass and something there probably depends on it. So a feature with nothing to stroke still counts as part of the run, still increases sizedCount and still adds its strings; it only stops reserving room. Keeping it in the count also means that the filling loop advances past it as before.

The first pass moves into sizeLeadingRun, which fills the budget and the set and returns the count. That leaves k with the calls to features.a() and features.c() around it, the construction and the filling loop. In the filling loop, the colour range keeps using the point count of the rescaled line, because that is what is handed to the tessellator. I assume rescaling keeps the number of points, as the present sizing already does.

The comments also need correcting. They call the limit bytes, yet the same number sizes the vertex buffers, and the colour call covers four entries per segment. It is a count of vertices, and I want the text and the names to say so, otherwise the next person will reason about the wrong unit. The factor of four is shared between the reservation and the colour range, so it becomes one constant.

What callers can notice is limited. A run containing styleless or too-short features may now take in more features, so a tile may need fewer layers. An overlong line now comes back in a layer instead of an empty result. A run where nothing is stroked yields a layer with both totals at 0, which k already produces when the first feature is not a v0. For ordinary styled lines under the limit, both totals and the run boundary are what they are today. I leave a zero width alone: it still divides the miter limit by zero as it does now, and that is a separate question.

Tests should pin the boundary first: styled lines that total exactly 4096 share a layer, and one more segment starts the next. Then a 1026-point line on its own should be consumed and give a layer with something to draw, with a following 2-point line left on the iterator. A run of a 5-point line and several one-point lines should size the index buffer at 33. Finally, a styleless long line before a styled one should give a single layer that holds the index strings of both.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a layer of stroked lines from a tile's v0 features. The static factory k makes
  * two passes over the same feature iterator. The first pass sums buffer sizes for the leading run
- * of v0 features that fits in 4096 bytes and collects their index strings. The second pass
- * tessellates that same run into four buffers. The overrides forward to each buffer in a fixed
- * order, and r draws the lines, stretching the texture matrix when the view is far enough past the
- * source.
+ * of v0 features that fits in 4096 vertices and collects their index strings. Features with nothing
+ * to stroke take no room, and a line too long for that limit gets a layer without other lines. The
+ * second pass tessellates that same run into four buffers. The overrides forward to each buffer in
+ * a fixed order, and r draws the lines, stretching the texture matrix when the view is far enough
+ * past the source.
  */
 package com.google.android.m4b.maps.z0;
 
@@ -34,8 +35,22 @@
     private static final float m = (float) Math.sqrt(2);
 
     /**
-     * The first three buffers are sized from budget.a and the fourth from budget.b, so k must
-     * finish the sizing pass before it constructs the layer.
+     * The most vertices that several lines may share in one layer. Only the first line to take room
+     * in a layer may go past it.
+     */
+    private static final int MAX_SHARED_VERTICES = 4096;
+
+    /**
+     * Both passes use this, so the room reserved and the colour range written stay in step.
+     */
+    private static final int VERTICES_PER_SEGMENT = 4;
+
+    private static final int INDICES_PER_TRIANGLE = 3;
+
+    /**
+     * budget.a counts vertices and sizes the first three buffers; budget.b counts triangle indices
+     * and sizes the fourth. k must finish the sizing pass before it constructs the layer. Both are
+     * zero when the run has nothing to stroke.
      */
     private o(y source, p budget, Set<String> indices) {
         super(indices);
@@ -47,44 +62,23 @@
     }
 
     /**
-     * Returns a layer holding only the features that were sized; features after the first non-v0
-     * one or past the byte limit are left unprocessed.
+     * Returns a layer holding only the features that were sized. The run ends at the first non-v0
+     * feature, or at the first line that no longer fits beside the earlier ones; that feature and
+     * all after it are left unprocessed. A line that is too long for the vertex limit by itself is
+     * still taken when no earlier line holds room, so a leading v0 feature is always consumed.
+     * Features with nothing to stroke are passed over, but their index strings are kept.
      */
     public static o k(y source, String[] indexTable, e1 features) {
         HashSet<String> indices = new HashSet<String>();
         p budget = new p((byte) 0);
-        int sizedCount = 0;
         features.a();
-        // Size the buffers for the leading run of v0 features that fits in 4096 bytes.
-        while (features.hasNext()) {
-            o1 next = features.next();
-            if (!(next instanceof v0)) {
-                break;
-            }
-            // For example, a line of 5 points gives a growth of 4, so budget.a grows by 16 and
-            // budget.b grows by (8 + 3) * 3 = 33.
-            int vertexGrowth = ((v0) next).c().n() - 1;
-            int byteGrowth = vertexGrowth * 4;
-            // The check runs before adding, so with budget.a at 4090 a feature needing 8 more
-            // bytes ends the run.
-            if (budget.a + byteGrowth > 4096) {
-                break;
-            }
-            budget.a += byteGrowth;
-            budget.b += (2 * vertexGrowth + (vertexGrowth - 1)) * 3;
-            sizedCount++;
-            // Index values outside the table are skipped instead of throwing.
-            for (int i : next.t()) {
-                if (i >= 0 && i < indexTable.length) {
-                    indices.add(indexTable[i]);
-                }
-            }
-        }
+        int sizedCount = sizeLeadingRun(indexTable, features, budget, indices);
         features.c();
         o layer = new o(source, budget, indices);
         com.google.android.m4b.maps.g1.m tileInfo = source.z();
         com.google.android.m4b.maps.x0.i_2 graphics = com.google.android.m4b.maps.x0.i_2.d();
-        // Fill the buffers from the same features, stopping where the sizing pass stopped.
+        // Fill the buffers from the same features, stopping where the sizing pass stopped. Both
+        // passes ask segmentCount whether a feature is stroked.
         while (sizedCount-- > 0 && features.hasNext()) {
             o1 next = features.b();
             if (!(next instanceof v0)) {
@@ -93,15 +87,15 @@
             v0 feature = (v0) next;
             // The line is rescaled by p() / 256; for example, p() of 512 doubles it.
             com.google.android.m4b.maps.g1.i_2 line = feature.c().o(1.0f * tileInfo.p() / 256.0f);
-            int vertexCount = line.n() - 1;
+            int segments = line.n() - 1;
             // The colour range starts at the first vertex this segment run will add.
             int vertexBase = layer.i.b();
             com.google.android.m4b.maps.g1.e_2 tileMatrix = tileInfo.m();
             int scale = tileInfo.p();
             com.google.android.m4b.maps.n0.q style = feature.d();
-            // Features with no style entries add no vertices but are still advanced at the end of
-            // the loop.
-            if (style.d() > 0) {
+            // Features that were given no room add no vertices but are still advanced at the end
+            // of the loop.
+            if (segmentCount(feature) > 0) {
                 float scaledWidth = style.e(0).d();
                 int color = style.e(style.d() - 1).c();
                 // For example, scale 256 and width 2 give a pen size of 2.5, which is negated when
@@ -112,7 +106,7 @@
                 }
                 layer.j.b(vertexBase);
                 // The colour covers four entries per segment, starting at vertexBase.
-                layer.j.i(color, vertexCount * 4);
+                layer.j.i(color, segments * VERTICES_PER_SEGMENT);
                 int cap = feature.f();
                 float miterLimit = 80.0f;
                 // Cap values 1, 2 and 3 pick 360, 240 and 160; any other value keeps 80.
@@ -136,6 +130,66 @@
             features.next();
         }
         return layer;
+    }
+
+    /**
+     * Adds up the room for the leading run of v0 features that share a layer, collects their index
+     * strings and returns how many features the run holds.
+     */
+    private static int sizeLeadingRun(String[] indexTable, e1 features, p budget, Set<String> indices) {
+        int sizedCount = 0;
+        while (features.hasNext()) {
+            o1 next = features.next();
+            if (!(next instanceof v0)) {
+                break;
+            }
+            if (!reserve(budget, segmentCount((v0) next))) {
+                break;
+            }
+            sizedCount++;
+            // Index values outside the table are skipped instead of throwing. Features with
+            // nothing to stroke still contribute theirs.
+            for (int i : next.t()) {
+                if (i >= 0 && i < indexTable.length) {
+                    indices.add(indexTable[i]);
+                }
+            }
+        }
+        return sizedCount;
+    }
+
+    /**
+     * Returns how many segments of a feature are stroked. This is 0 for a feature with no style
+     * entries and for a line with fewer than two points.
+     */
+    private static int segmentCount(v0 feature) {
+        if (feature.d().d() <= 0) {
+            return 0;
+        }
+        return Math.max(feature.c().n() - 1, 0);
+    }
+
+    /**
+     * Adds the room for one line to the budget. Returns false and leaves the budget alone when the
+     * line does not fit beside the lines that already hold room.
+     */
+    private static boolean reserve(p budget, int segments) {
+        // This comes first so that such a feature can also follow a line past the limit.
+        if (segments == 0) {
+            return true;
+        }
+        int vertexGrowth = segments * VERTICES_PER_SEGMENT;
+        // For example, with budget.a at 4092 a line needing 8 more vertices is refused, while a
+        // line needing 4100 is accepted when budget.a is 0.
+        if (budget.a > 0 && budget.a + vertexGrowth > MAX_SHARED_VERTICES) {
+            return false;
+        }
+        // Two triangles per segment and one per join. For example, a line of 5 points has 4
+        // segments, so budget.a grows by 16 and budget.b grows by (8 + 3) * 3 = 33.
+        int triangles = 2 * segments + (segments - 1);
+        budget.a += vertexGrowth;
+        budget.b += triangles * INDICES_PER_TRIANGLE;
+        return true;
     }
 
     public static void n(com.google.android.m4b.maps.x0.h_2 graphics) {
